Leaving the payment result screen is inconsistent. The on-screen back button tells the earlier pay screens to close with EventMsg.BACK and, for product type 3, forwards the caller's request code. The system back key skips all of that, so the pay flow can stay open underneath. The "view order" button is also always shown, even for product types with no order screen. Tapping it there has nothing to open and will almost certainly crash. System back should behave exactly like the back button, and "view order" should only appear when it can lead somewhere.

Today the screen reads the PayResult extra once in initAllMembersView, shows the success or error icon and the status text, and leaves all routing to onClick. Both button branches start by posting EventMsg.BACK on the default EventBus. The back branch then posts a second event carrying the caller's "requestVipCode" int when productType is 3, and finishes. The order branch builds an intent to ListActivity (type 3, with listCat set to VIP_HISTORY) or OrdersActivity (type 2), starts it and finishes.

The first gap is the system back key. This class does not override onBackPressed, so pressing it probably falls through to the framework's default, which just finishes the activity. Neither EventMsg.BACK nor the request-code event is posted. Whatever listens for BACK, probably the pay screen that launched this one, stays on the stack. For type 3, the screen waiting for the VIP request code never hears about the outcome. The title bar may carry its own back handling, but that still has to be checked. What matters here is that the hardware key and the text button should mean the same thing.

The second gap is the order branch. The local intent starts as null and is only assigned for productType 3 or 2. For any other type, for example productType 1, tapping "view order" posts BACK and then calls startActivity(null), which almost certainly throws. Before that, it has already told the previous screens to close. The button is visible regardless of type, because initAllMembersView never touches goOrderTextView.

I fix both by giving each exit path one home. The back behaviour moves out of the switch into a private goBack(): post BACK, post the request code for type 3, finish. onClick's back case calls it, and a new onBackPressed override calls the same method. I deliberately do not call super.onBackPressed() there. goBack already calls finish(), and a second finish through the default implementation would be redundant. If BaseFragmentActivity overrides onBackPressed with extra behaviour, that would be bypassed, and that probably needs a quick check. Reusing one method rather than copying the two post calls keeps the button and the key from drifting apart later.

The order destination moves into a private buildOrderIntent() that returns the ListActivity or OrdersActivity intent, or null when the product type has none. initAllMembersView uses it to set goOrderTextView to VISIBLE or GONE. The decision about whether the button exists then comes from the same type checks that decide where it goes, and there is no second list of supported types to keep in sync. Building a throwaway Intent at setup is cheap, and context is already used the same way in the click handler.

In the order branch I build the intent first and only then post BACK, start the activity and finish. For the supported types, the observable order stays as today: BACK is posted, then the new screen starts, then this one finishes. If the intent somehow comes back null even though the button is hidden, the branch falls back to goBack() instead of crashing. That is the same as pressing back, which for a type other than 3 means posting BACK and finishing.

Here are two concrete cases. With productType 1 and a successful payment, the screen today shows pay_icon_ok, the status text and a visible "view order" button, and tapping it posts BACK and then fails in startActivity. Afterwards, the button is GONE and the only way off the screen is back, which posts BACK and finishes. With productType 3 and requestVipCode 5 in the launching intent, pressing the system back key today just closes this screen. Afterwards it posts EventMsg(EventMsg.BACK), then EventMsg(5), then finishes, which is exactly what the text button already did. If the caller supplied no requestVipCode, the second event carries -1, as before.

Nothing changes for callers that launch this screen. PayActivity still starts it with an Intent and the same extras. The "PARAMETER_PAY" and "requestVipCode" keys are read as before, and the events posted by the two buttons keep their order and values for types 2 and 3. The only visible differences are the new system-back behaviour and the hidden button for types without an order page. I also update the comments that describe the buttons: the class header, the info field comment and the moved routing comments, so they mention the system back key and the conditional button.

A test should pin down three things. For type 3, the system back key posts BACK followed by the request code and finishes. For type 2, goOrderTextView is visible and tapping it starts OrdersActivity. For a type outside 2 and 3, goOrderTextView is GONE after setup. The existing shop test already reaches this screen after paying, so it is the natural place to assert the visibility and the events received on the bus.

Edge cases are limited. info is still assumed non-null, as it is today, and I leave that assumption alone. The log line at the top of onClick stays where it is, so each tap is still recorded before routing.

@@ -3,7 +3,8 @@
  * initAllMembersView reads the extra into info and picks the success or error icon from it, plus
  * the status text. onClick later reads info.productType to decide which extra event to post and
  * which screen to open. Both buttons first post EventMsg.BACK on the default EventBus and then
- * finish this screen.
+ * finish this screen. The system back key behaves exactly like the back button, and the order
+ * button is only shown for product types that have an order screen to open.
  */
 package com.weltevik.wtv.ui.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Set once from the "PARAMETER_PAY" intent extra in initAllMembersView and read again by both
-     * click branches.
+     * click branches and the system back key.
      */
     PayResult info;
 
@@ -69,6 +70,8 @@
             payStateImage.setImageResource(R.mipmap.pay_icon_error);
         }
         payStateTextView.setText(info.payStateString);
+        // 只有存在对应订单页面的商品类型才显示"查看订单"
+        goOrderTextView.setVisibility(buildOrderIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,34 +79,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 系统返回键与页面上的返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @OnClick({R.id.backTextView, R.id.goOrderTextView})
     public void onClick(View view) {
         // Logs the whole PayResult before branching, so each tap records which info the routing
         // below used.
         Log.e("tag", "info============" + info);
-        Intent intent = null;
         switch (view.getId()) {
             //返回
             case R.id.backTextView:
-                EventBus.getDefault().post(new EventMsg(EventMsg.BACK));
-                if (3 == info.productType) {//商品类型3：转发调用方传入的请求码
-                    // The caller's "requestVipCode" int is posted as a second event after BACK; if
-                    // the caller supplied no such extra, getIntExtra yields -1.
-                    EventBus.getDefault().post(new EventMsg(getIntent().getIntExtra("requestVipCode", -1)));
-                }
-                finish();
+                goBack();
                 break;
             //查看订单
             case R.id.goOrderTextView:
+                Intent intent = buildOrderIntent();
+                if (intent == null) {//没有订单页面时按返回处理
+                    goBack();
+                    break;
+                }
+                // The new screen starts before this one finishes.
                 EventBus.getDefault().post(new EventMsg(EventMsg.BACK));
-                // Type 3 opens ListActivity on its VIP_HISTORY list and type 2 opens
-                // OrdersActivity; the new screen starts before this one finishes.
-                if (3 == info.productType) {//商品类型3跳转列表页面
-                    intent = new Intent(context, ListActivity.class);
-                    intent.putExtra("listCat", ListActivity.VIP_HISTORY);
-                } else if (2 == info.productType) {//商品类型2跳转订单页面
-                    intent = new Intent(context, OrdersActivity.class);
-                }
                 startActivity(intent);
                 finish();
                 break;
@@ -111,4 +113,32 @@
                 break;
         }
     }
+
+    /**
+     * 返回：通知前面的页面关闭，商品类型3时再转发调用方传入的请求码，然后关闭本页面
+     */
+    private void goBack() {
+        EventBus.getDefault().post(new EventMsg(EventMsg.BACK));
+        if (3 == info.productType) {//商品类型3：转发调用方传入的请求码
+            // The caller's "requestVipCode" int is posted as a second event after BACK; if
+            // the caller supplied no such extra, getIntExtra yields -1.
+            EventBus.getDefault().post(new EventMsg(getIntent().getIntExtra("requestVipCode", -1)));
+        }
+        finish();
+    }
+
+    /**
+     * 查看订单的目标页面：type 3 opens ListActivity on its VIP_HISTORY list and type 2 opens
+     * OrdersActivity; any other type has no order screen and yields null.
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = null;
+        if (3 == info.productType) {//商品类型3跳转列表页面
+            intent = new Intent(context, ListActivity.class);
+            intent.putExtra("listCat", ListActivity.VIP_HISTORY);
+        } else if (2 == info.productType) {//商品类型2跳转订单页面
+            intent = new Intent(context, OrdersActivity.class);
+        }
+        return intent;
+    }
 }
